An app item sent through a Parcel (between activities or through saved state) comes back with its package size reset to 0, because the size is never written. Anything that shows or sorts by size after the handoff gets the wrong value. The size should survive parceling like the other fields.

writeToParcel writes the package name, version code, name, icon bitmap, load flag, optional QR bitmap, short URL and four boolean flags, numbered 0 to 11 in read order. createFromParcel reads them back in the same order. PackageSize is a field of the class, but it appears in neither method. A freshly created AppItem starts with PackageSize at 0, so every unparceled copy has size 0 whatever the original held. An item with PackageSize 2048000 comes back today as 0. Once the size travels with the rest it should come back as 2048000.

The fix is to write the long and read it back at the matching spot. I could slot it in next to Name, where it belongs logically. That would shift every later position and force me to renumber the comments from the icon onwards, which is churn and a chance to get the order wrong. I'll append it after IsHidden as position 12 and read it as the last step in createFromParcel instead. The trailing comments stay true, and the pairing is easy to check by eye. A short comment says why it goes last. writeLong/readLong match the field's type, so no narrowing is needed, unlike the booleans that travel as 0/1 ints.

The QR bitmap is optional and guarded by its 1/0 marker. The size is written after that whole block, so it lands in the right place whether or not a QR bitmap was written. The parcel layout is private to this class: both sides live in the same Creator and writer. Callers build items with new AppItem() and set fields directly, so nothing outside needs to change. Parcels of this kind are not meant for long-term storage, so no saved data depends on the old layout.

A test should parcel an item with a non-zero PackageSize twice, once with a QRCode and once without. It should check that the size comes back unchanged and that IsHidden and the other trailing flags still read correctly. That proves the new value did not shift the earlier positions.

@@ -108,6 +108,8 @@
 		dest.writeInt(IsExistInDB ? 1 : 0);		// 9
 		dest.writeInt(IsUpdated ? 1 : 0);		// 10
 		dest.writeInt(IsHidden ? 1 : 0);		// 11
+		// Package size goes last so the read positions of the earlier values stay as they are.
+		dest.writeLong(PackageSize);			// 12
 	}
 	
 	public static final Parcelable.Creator<AppItem> CREATOR = new Parcelable.Creator<AppItem>() {
@@ -134,6 +136,7 @@
 			item.IsExistInDB = source.readInt() > 0;
 			item.IsUpdated = source.readInt() > 0;
 			item.IsHidden = source.readInt() > 0;
+			item.PackageSize = source.readLong();
 			
 			return item;
 		}
